On the side-slope design screen, the template action in the toolbar does nothing while the sliding drawer is open, yet it looks exactly as it does when it works. A user who taps it gets no response and no hint that the drawer is the reason.

The action should look and behave as unavailable for as long as the drawer is open, and become available again when the drawer closes, without the user having to tap anything first. This should also hold when the user returns to the screen. Opening templates with the drawer closed must work as before.

Today the only place that knows about the drawer is onClick. When tv_extra is tapped, it finds the fragment in frameTop, takes its view, looks up R.id.sd and opens SideSlopTemplateActivity only if isOpened() is false. If the drawer is open, the branch is skipped and nothing else happens. The rule itself is sensible, because the drawer covers the list. What is missing is any sign of it: nothing in the click handler touches the appearance or the enabled state of the action, so a blocked tap looks like a broken button.

The cause is that the state is asked for only at the moment of the tap, which is too late to show anything in advance. The screen needs to follow the drawer while it moves and keep the toolbar action in step. I considered showing a message on a blocked tap, but that still lets the user run into the wall first and would need a new text in every language. Disabling and dimming the action says the same thing earlier and needs no wording.

The natural way to follow the drawer would be a listener for opening and closing. I don't take that route, because all this screen uses of MySlidingDrawer is isOpened(), and the fragment probably has its own interest in the drawer's events. If the drawer holds a single listener, as the platform's own sliding drawer does, registering one here could silently replace the fragment's. Asking isOpened() before each frame takes nothing away from anybody. An open or closed drawer has to be drawn, so a pre-draw listener on the window gets a chance to notice every change the user can see.

Checking before each frame has to be cheap. So the drawer is looked up once in onStart and kept in the existing mySlidingDrawer field, and each frame costs one isOpened() call and one comparison. refreshTemplateAction changes the action only when isEnabled() equals the opened state, which means the two disagree with what is wanted. That matters beyond cost: setEnabled and setAlpha can themselves request a redraw, and doing so unconditionally from a pre-draw callback could keep the window drawing forever.

Timing of the lookup is the delicate part. The fragment may have been added with commit(), which does not run at once, so in onCreate its view may not exist yet. FragmentActivity runs pending transactions in its own onStart, so after super.onStart() the view is there and R.id.sd can be found, under the same assumption the click handler already makes. The lookup therefore moves to that point. It runs again on every start, so coming back from the template screen also refreshes the action straight away.

The listener is added in onStart and removed in onStop, so it is registered at most once and does no work while the screen is in the background. I fetch the observer from the decor view each time instead of keeping a reference, since the observer handed out before the window is attached is merged into another one later and must not be used afterwards.

Two cases show the difference. With the drawer open, isOpened() is true; under the present lines a tap skips the launch and the action keeps whatever enabled state and opacity it had, normally true and 1. Under the new lines isEnabled() is true and equals opened, so the action becomes disabled with alpha 0.4. When the drawer then closes, isOpened() is false and isEnabled() is false, they match again, and the action returns to enabled with alpha 1. With the drawer closed from the start, true and false differ, nothing is touched, and a tap launches the templates as it does now.

I keep the isOpened() check in onClick. Between the drawer changing state and the next frame the action can still be enabled, and a tap in that gap should be ignored as today. While the drawer is sliding, the action follows whatever isOpened() reports, which is probably the old state until the movement ends; that is the same answer the tap already relies on. SideSlopPopupWindow opens this screen through a plain intent on the class, and nothing about that entry changes.

A test should start the screen and check that the action is enabled at full opacity, open the drawer and check that it is disabled and dimmed, then close it and check that both come back. It should also stop and restart the activity with the drawer open and find the action still disabled, and confirm that a tap with the drawer closed starts SideSlopTemplateActivity. It is worth checking on a device that 0.4 reads clearly as unavailable against the toolbar colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the side-slope list fragment in frameTop and adds a "template" toolbar action that opens
- * SideSlopTemplateActivity. The action is ignored while the fragment's sliding drawer is open.
+ * SideSlopTemplateActivity. The action is dimmed and disabled while the fragment's sliding drawer
+ * is open, and follows the drawer as it opens and closes.
  * Leaving the screen saves through RoadDesignManage.saveExtraStakeToProject.
  */
 package com.garnovex.moudleRoad.design.activity.slop;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,19 @@
 
     SideSlopDesignListFragment fragment = null;
     private MySlidingDrawer mySlidingDrawer;
+
+    // Opacity of the template action while the open drawer makes it unavailable.
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
+
+    // Opening or closing the drawer always redraws the window, so asking for its state before each
+    // frame notices every change without taking a drawer listener away from the fragment.
+    private final ViewTreeObserver.OnPreDrawListener drawerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshTemplateAction();
+            return true;
+        }
+    };
 
     @Override
     public int inflateLayout() {
@@ -53,6 +68,33 @@
         getExtra().setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has run the pending fragment transaction, so the fragment's view exists
+        // here. That view must contain R.id.sd.
+        mySlidingDrawer = (MySlidingDrawer) getSupportFragmentManager().findFragmentById(R.id.frameTop).getView().findViewById(R.id.sd);
+        refreshTemplateAction();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(drawerWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(drawerWatcher);
+        super.onStop();
+    }
+
+    private void refreshTemplateAction(){
+        boolean opened = mySlidingDrawer.isOpened();
+        View extra = getExtra();
+        // Runs before every frame, so the view is touched only when its state has to change;
+        // otherwise each call would request another frame.
+        if (extra.isEnabled() == opened) {
+            extra.setEnabled(!opened);
+            extra.setAlpha(opened ? BLOCKED_ACTION_ALPHA : 1f);
+        }
+    }
+
     public static void lanch(Context context){
         context.startActivity(new Intent(context, SideSlopeDesignActivity.class));
     }
@@ -60,11 +102,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_extra) {
-            // The drawer is looked up in the fragment's view on every click, so the fragment must
-            // have created a view that contains R.id.sd.
-            mySlidingDrawer = (MySlidingDrawer) getSupportFragmentManager().findFragmentById(R.id.frameTop).getView().findViewById(R.id.sd);
-            // Opening templates only while the drawer is closed keeps the tap from acting while
-            // the drawer covers the list.
+            // The action is disabled while the drawer covers the list, but a tap can still arrive
+            // before the next frame has caught up with the drawer, so the state is checked again.
             if (!mySlidingDrawer.isOpened()) {
                 SideSlopTemplateActivity.lanch(this);
             }
